The drawer button in the palette paints an expand arrow over its right edge, but the arrow does nothing of its own. A click there is treated like a click anywhere else on the button: the last chosen tool becomes active, and the drawer opens only if the pointer is still over the button 300 ms later. Someone who aims at the arrow and moves on quickly gets no drawer.

Clicking at the arrow should open the drawer immediately, with the last chosen tool active as now. Clicks on the rest of the button should keep their present delayed behaviour.

The button carries two meanings but offers only one gesture. The action listener sets the last chosen tool active, then schedules a task on the shared timer. After 300 ms that task goes back to the display thread and opens the drawer, provided mouseOver is still true and the edit part is still there. Nothing in that path asks where on the button the click landed, although paintChildren draws an arrow at the right edge that looks like a control for opening the drawer.

The delay makes sense for the icon. Somebody who clicks it probably wants the tool and is about to move off to use it, so opening the drawer on every click would get in the way. For the arrow the same delay works against the user: the intent is already clear, yet the drawer arrives late, or not at all if the pointer leaves in time. So I want to split the two cases by position and leave the icon case as it is.

The first obstacle is that actionPerformed makes no use of a position, and I don't want to rely on an action event to supply one. The mouse motion listener already exists for a closely related purpose, keeping mouseOver current, and its events do have a location. Recording a second flag there, mouseOverArrow, follows the pattern the class already uses and lets the action listener make its decision from a plain boolean.

I considered making the arrow a child button with its own listener. That would give it a separate press state, but paintChildren positions and paints the one button directly, over the whole client area, so a second child would need its own bounds, painting, focus handling and cleanup. A mouse listener on the button for presses is another route, but it would have to be coordinated with the action that fires for the same click. Shortening the 300 ms for everyone would only blur the distinction I am trying to draw. The flag is the smallest thing that does the job.

The geometry must have a single source. At present x and y are worked out inside paintChildren from the figure's bounds and the image size, with a literal 3 as the gap to the right edge. If the hit test repeated that arithmetic, the picture and the active area could drift apart. I therefore move the calculation into getExpandArrowBounds, name the gap ARROW_MARGIN, and have both painting and hit testing use it. The painted position doesn't change.

The arrow itself is a poor target when it is small, so the active area should be a strip rather than the exact image. I take the full height of the figure, from one margin left of the arrow to the right edge. With figure bounds of x=0, y=0, width=40, height=30 and a 7x7 arrow, the arrow is drawn at x=30, y=11, and the strip starts at 27 and is 13 wide. Rectangle.contains excludes the far edge, so x values 27 to 39 count and 26 does not.

Take a click at (33, 14) on that figure. Today the tool becomes active, the timer is armed, and if the pointer leaves the button after 200 ms the drawer stays shut. With the new lines mouseOverArrow is true at that moment, so the tool becomes active, the drawer opens in the same call, and no timer task is scheduled. A click at (10, 14) gives the same result before and after: tool at once, drawer after 300 ms if mouseOver still holds.

The flag has to follow every kind of motion. Entering sets it from the entry point, since the pointer may come in from the right and land straight on the strip. Moving updates it, and leaving clears it. Dragging matters as well: a user can press on the icon, slide to the arrow with the button held, and release there. The action probably fires on release, so the position at release should decide, and the drag handler therefore refreshes the flag too.

Mouse moves are frequent, which affects how I read the arrow's size. The painting code calls getImageData, which builds a copy of the pixel data merely to obtain a width and a height. Doing that on each move would be wasteful, so the shared calculation uses the image's own getBounds. Its type is the SWT Rectangle, which clashes with the draw2d one already imported, so I write it fully qualified. The ImageData import then has no purpose and goes, while Point comes in for the event location.

Both ways of opening must do the same thing. The delayed task calls setActiveDrawer and then setActiveTool again, because the tool is meant to be active after the drawer opens. I put that pair in openDrawer and call it from both branches, so the order can't diverge. The delayed branch keeps its check on mouseOver and the edit part. The immediate branch needs no such check, as it runs on the click itself and has just used the edit part.

Two corners are acceptable. If the button is triggered from the keyboard while the pointer rests on the strip, the drawer opens immediately instead of after the delay; it would have opened anyway with the pointer left there. And a click on the icon followed quickly by one on the arrow leaves the first task pending, so setActiveDrawer may be called twice for the same drawer. Two quick clicks already cause that today, but it still has to be checked that the repeat is harmless. The edit part builds this figure, swaps its icon and tooltip and disposes it, and none of those calls changes.

A test should pin down the boundary and the two branches. With the 40 by 30 figure, a click at x=27 should open the drawer before any timer runs, and one at x=26 should not. Leaving the button within the delay should suppress opening only after an icon click. A drag that ends on the strip should count as an arrow click, and the last chosen tool should be active in every case. The header comment also needs to describe the split, since it currently says that every click waits.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawer as a single RoundToggleButton that shows the current tool icon, with an expand
  * arrow painted over the button's right edge. Clicking the button activates the drawer's last
- * chosen tool at once. Then, after 300 ms on the shared timer and back on the display thread, it
- * opens the drawer if the pointer is still over the button, which a mouse motion listener tracks
+ * chosen tool at once. A click on the arrow's strip also opens the drawer at once. After a click
+ * elsewhere, 300 ms pass on the shared timer and then, back on the display thread, the drawer opens
+ * if the pointer is still on the button. A listener tracks the strip in mouseOverArrow, the button
  * in mouseOver. Focus given to this figure is passed on to the button. The figure owns its current
  * icon image and disposes it when the image is replaced or in dispose, which also detaches the
  * listeners.
@@ -24,10 +25,10 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 public class DrawerFigure
@@ -65,6 +66,8 @@
             public void mouseDragged(
                 MouseEvent me)
             {
+                // The pointer may slide onto or off the arrow while the mouse button is held.
+                mouseOverArrow = isOverExpandArrow(me.getLocation());
             }
             public void mouseEntered(
                 MouseEvent me)
@@ -72,11 +75,13 @@
                 // Both handlers run on the UI thread, and the delayed check reads the flag inside
                 // syncExec on that same thread.
                 mouseOver = true;
+                mouseOverArrow = isOverExpandArrow(me.getLocation());
             }
             public void mouseExited(
                 MouseEvent me)
             {
                 mouseOver = false;
+                mouseOverArrow = false;
             }
             public void mouseHover(
                 MouseEvent me)
@@ -85,6 +90,7 @@
             public void mouseMoved(
                 MouseEvent me)
             {
+                mouseOverArrow = isOverExpandArrow(me.getLocation());
             }
         });
         button.addActionListener(actionListener = new ActionListener()
@@ -100,7 +106,15 @@
                 // Set the active tool right away.
                 viewer.setActiveTool(categoryEditPart.getLastChosenTool(), false);
 
-                // If the mouse is still over this button after a short
+                // A click on the arrow asks for the drawer itself, so it opens without the delay
+                // and no delayed check is scheduled.
+                if (mouseOverArrow)
+                {
+                    openDrawer(viewer);
+                    return;
+                }
+
+                // Otherwise, if the mouse is still over this button after a short
                 // delay, open the drawer as well.
                 DrawerEditPart.getTimer().schedule(new TimerTask()
                 {
@@ -116,10 +130,7 @@
                                 // firing, and a pointer that left the button within the delay.
                                 if (mouseOver && categoryEditPart != null)
                                 {
-                                    viewer.setActiveDrawer(categoryEditPart);
-                                    // The last chosen tool is set active again after the drawer
-                                    // opens.
-                                    viewer.setActiveTool(categoryEditPart.getLastChosenTool(), false);
+                                    openDrawer(viewer);
                                 }
                             }
                         });
@@ -177,17 +188,58 @@
         button.paint(graphics);
         
         // Draw an arrow expand indicator somewhere over the button
+        Rectangle arrow = getExpandArrowBounds();
+        graphics.drawImage(getExpandArrow(), arrow.x, arrow.y);
+    }
+    
+    /**
+     * @return the arrow image, which belongs to the registry and is not disposed here
+     */
+    private Image getExpandArrow()
+    {
         ImageRegistry registry = UtilsPlugin.getPlugin().getImageRegistry();
-        // The arrow image also belongs to the registry and is not disposed here.
-        Image expandArrow = registry.get("obj/palette_expand.png"); //$NON-NLS-1$
-        ImageData data = expandArrow.getImageData();
-        
+        return registry.get("obj/palette_expand.png"); //$NON-NLS-1$
+    }
+    
+    /**
+     * @return the area in which the arrow is painted
+     */
+    private Rectangle getExpandArrowBounds()
+    {
+        // Mouse moves come through here too, so the size is read without copying the pixels.
+        org.eclipse.swt.graphics.Rectangle size = getExpandArrow().getBounds();
         Rectangle bounds = this.getBounds();
         // For example, with bounds x=0, width=40, height=30 and a 7x7 arrow, x = 0+40-7-3 = 30 and
         // y = 0+(30-7)/2 = 11 under integer division.
-        int x = bounds.x + bounds.width - data.width - 3;
-        int y = bounds.y + (bounds.height - data.height) / 2;
-        graphics.drawImage(expandArrow, x, y);
+        int x = bounds.x + bounds.width - size.width - ARROW_MARGIN;
+        int y = bounds.y + (bounds.height - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
+    }
+    
+    /**
+     * @param location
+     * @return true if the location is in the full-height strip around the arrow
+     */
+    private boolean isOverExpandArrow(
+        Point location)
+    {
+        // The arrow alone is a small target, so the strip runs from one margin left of it to the
+        // right edge.
+        Rectangle bounds = this.getBounds();
+        int left = getExpandArrowBounds().x - ARROW_MARGIN;
+        int width = bounds.x + bounds.width - left;
+        return new Rectangle(left, bounds.y, width, bounds.height).contains(location);
+    }
+    
+    /**
+     * @param viewer
+     */
+    private void openDrawer(
+        DetailsPaletteViewer viewer)
+    {
+        viewer.setActiveDrawer(categoryEditPart);
+        // The last chosen tool is set active again after the drawer opens.
+        viewer.setActiveTool(categoryEditPart.getLastChosenTool(), false);
     }
     
     /**
@@ -275,6 +327,15 @@
      */
     protected boolean mouseOver;
     /**
+     * This is true while the pointer is on the arrow's strip, where a click opens the drawer at
+     * once.
+     */
+    private boolean mouseOverArrow;
+    /**
+     * The gap in pixels between the arrow and the right edge.
+     */
+    private static final int ARROW_MARGIN = 3;
+    /**
      * These listener references are kept only so dispose can remove them.
      */
     private MouseMotionListener mouseMotionListener;
